The tap handlers that hide and show the DigitalClocks control panels are two copies of the same five-level nested block. Each copy rereads the binding before every view and repeats the same failUninitialized/throw null else branch five times. The only real difference between them is INVISIBLE versus VISIBLE. Keeping both in step is error-prone: adding a sixth view, or changing the order, means editing ten branches by hand. Both actions should share one description of which views they toggle. What the user sees and how a missing binding fails must not change.

Actions 5 and 6 in onClick are mirror images. Action 5, which DigitalClocks attaches to menuButton, sets the option list, optionsPanel, controlsPanel, optionsIcon and controlsIcon to View.INVISIBLE. Action 6, attached to the root layout, sets the same five views, in the same order, to View.VISIBLE. Each action is written as five nested if statements, one per view. Each level reads clocks.binding into a fresh local (binding3 to binding7, then binding8 to binding12), changes one view and descends. Each level also has an else branch that calls Checks.failUninitialized("binding") and then throw null.

That gives about thirty lines per action. Only five of them do any work, and the two actions differ only in one constant. The pyramid of closing braces and else branches hides that. A reader has to line up ten else branches to confirm they are all identical.

It is also fragile. Suppose a new panel or icon has to join the hide/show pair. Someone has to add a nesting level to both pyramids, reindent everything below it and add two more else branches. It is easy to update action 5 and forget action 6, or to put the new view at a different depth in each. Then the second comment, which promises that action 6 restores the views "in the same order that action 5 hides them", quietly stops being true.

My plan is to give the class two small private static helpers. The first returns clocks.binding if it is set. Otherwise it runs exactly the failure sequence the file already uses everywhere: Checks.failUninitialized("binding") followed by throw null. The second takes the screen and a visibility value. It sets the five views to that value in the existing order, calling the first helper once per view, so the binding is still read fresh before every step. Case 5 then becomes a single call with View.INVISIBLE followed by return, and case 6 the same with View.VISIBLE.

I want to keep the per-step reread rather than reading the binding once at the top. The header comment of the file states that each view step reads clocks.binding again, and every other action in onClick follows that pattern. Reading once would be a behaviour change, however small, and would make the header comment false for these two actions. Calling the guard helper before each view keeps the semantics exactly. If the binding were somehow cleared between two setVisibility calls, the failure would still happen at the same view as today, after the same earlier views had already changed.

Some alternatives suggest themselves. One is merging the two cases into a shared case label with a ternary on action. That would work, but it saves almost nothing once the helper exists, and it ties the two case bodies together more than necessary. Keeping two separate one-line cases preserves the existing comments in place. It also keeps each action's intent readable at the case label. Both comments remain accurate as they stand: action 5 still sets five views to INVISIBLE, and action 6 still shows the same five in the same order.

The same nested-guard pattern also appears in the list actions (1, 2, 7, the default) and in action 8, around the trailing icon update. Rewriting all of those would be a much larger reshaping of those branches. Their bodies interleave the binding checks with findViewById, adapter construction and, in the default branch, a preferences write, so pulling them apart would mean reindenting whole branches. I am keeping this change focused on the hide/show pair, where the duplication is total and the payoff is clearest. The guard helper is general enough that those branches can adopt it later without further design.

On the failure path, the helper's return type is DigitalClocksBinding. The bare throw null after failUninitialized keeps the compiler satisfied that no path falls through without a value, just as it guarantees today that a null binding never lets the click continue. If failUninitialized throws on its own, as it probably does, the exception surfaces from the same call. If it returns, the NullPointerException from throw null is raised inside the helper rather than inside onClick. The exception type and message are unchanged; only the stack frame differs.

There are no new imports. RecyclerView, ConstraintLayout, ImageView, View, DigitalClocksBinding and Checks are all imported already. The helpers are private and static, so nothing other classes rely on changes. The public fields clocks and action and the constructor signature stay as they are. The ten setOnClickListener calls in DigitalClocks keep compiling and keep their current meaning, including the tab that passes 9 and therefore lands in the default text color branch.

Take a tap on menuButton with the binding set. Today, action 5 reads binding3, hides the option list, reads binding4, hides optionsPanel, and so on through controlsIcon, then returns. After the change, setOptionViewsVisibility is called with View.INVISIBLE. It fetches the binding and hides the option list, fetches it again and hides optionsPanel, and continues through controlsPanel, optionsIcon and controlsIcon, then case 5 returns. The five calls and their order match exactly. Tapping the root layout produces the same sequence with View.VISIBLE. The list keeps whatever adapter and layout manager an earlier list action gave it, since neither version touches them.

Now take the same tap before the binding is assigned. Today the outermost else runs: failUninitialized("binding"), then throw null, and no view changes. After the change, the first requireBinding call inside the helper runs the same two statements, so again no view changes and the same failure is reported.

A test should pin down, for actions 5 and 6 on a screen with a binding, that exactly those five views end up INVISIBLE or VISIBLE respectively. It should also check that running 5 then 6 leaves the option list's adapter unchanged. A second case with a null binding should check that the failure is raised and that no view's visibility was touched. Finally, running action 6 after action 5 should restore the original VISIBLE state of all five views, which guards the promise that the two actions are exact mirrors.

@@ -57,6 +57,31 @@
         this.action = action;
         this.clocks = clocks;
     }
+    /**
+     * Returns clocks.binding, read afresh on every call; a null binding ends in
+     * Checks.failUninitialized followed by throw null, as in every action below.
+     */
+    private static DigitalClocksBinding requireBinding(DigitalClocks clocks) {
+        DigitalClocksBinding binding = clocks.binding;
+        if (binding == null) {
+            Checks.failUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the option list, both panels and both icons to the given visibility in that order,
+     * reading the binding again before each view. Actions 5 and 6 share this.
+     */
+    private static void setOptionViewsVisibility(DigitalClocks clocks, int visibility) {
+        ((RecyclerView) requireBinding(clocks).optionRecyclerViewItems).setVisibility(visibility);
+        ((ConstraintLayout) requireBinding(clocks).optionsPanel).setVisibility(visibility);
+        ((ConstraintLayout) requireBinding(clocks).controlsPanel).setVisibility(visibility);
+        ((ImageView) requireBinding(clocks).optionsIcon).setVisibility(visibility);
+        ((ImageView) requireBinding(clocks).controlsIcon).setVisibility(visibility);
+    }
+
     @Override
     public final void onClick(View view) {
         DigitalClocks clocks=this.clocks;
@@ -186,83 +211,15 @@
                 // Action 5 sets five views to INVISIBLE rather than GONE, so they keep their
                 // layout space and nothing around them shifts; action 6 makes the same five views
                 // visible again.
-                DigitalClocksBinding binding3 =clocks.binding;
-                if (binding3 != null) {
-                    ((RecyclerView) binding3.optionRecyclerViewItems).setVisibility(View.INVISIBLE);
-                    DigitalClocksBinding binding4 = clocks.binding;
-                    if (binding4 != null) {
-                        ((ConstraintLayout) binding4.optionsPanel).setVisibility(View.INVISIBLE);
-                        DigitalClocksBinding binding5 = clocks.binding;
-                        if (binding5 != null) {
-                            ((ConstraintLayout) binding5.controlsPanel).setVisibility(View.INVISIBLE);
-                            DigitalClocksBinding binding6 = clocks.binding;
-                            if (binding6 != null) {
-                                ((ImageView) binding6.optionsIcon).setVisibility(View.INVISIBLE);
-                                DigitalClocksBinding binding7 = clocks.binding;
-                                if (binding7 != null) {
-                                    ((ImageView) binding7.controlsIcon).setVisibility(View.INVISIBLE);
-                                    return;
-                                } else {
-                                    Checks.failUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.failUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.failUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.failUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    Checks.failUninitialized("binding");
-                    throw null;
-                }
+                setOptionViewsVisibility(clocks, View.INVISIBLE);
+                return;
             case 6:
                 // Show the option views
                 Checks.requireParam(clocks, "this$0");
                 // Action 6 shows the list, both panels and both icons in the same order that
                 // action 5 hides them, and the list keeps whichever adapter it last had.
-                DigitalClocksBinding binding8 = clocks.binding;
-                if (binding8 != null) {
-                    ((RecyclerView) binding8.optionRecyclerViewItems).setVisibility(View.VISIBLE);
-                    DigitalClocksBinding binding9 = clocks.binding;
-                    if (binding9 != null) {
-                        ((ConstraintLayout) binding9.optionsPanel).setVisibility(View.VISIBLE);
-                        DigitalClocksBinding binding10 = clocks.binding;
-                        if (binding10 != null) {
-                            ((ConstraintLayout) binding10.controlsPanel).setVisibility(View.VISIBLE);
-                            DigitalClocksBinding binding11 = clocks.binding;
-                            if (binding11 != null) {
-                                ((ImageView) binding11.optionsIcon).setVisibility(View.VISIBLE);
-                                DigitalClocksBinding binding12 = clocks.binding;
-                                if (binding12 != null) {
-                                    ((ImageView) binding12.controlsIcon).setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    Checks.failUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.failUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.failUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.failUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    Checks.failUninitialized("binding");
-                    throw null;
-                }
+                setOptionViewsVisibility(clocks, View.VISIBLE);
+                return;
             case 7:
                 Checks.requireParam(clocks, "this$0");
                 DigitalClocksBinding binding13 = clocks.binding;
